The price list forgets which groups the user had opened. Rotating the device, or any other rebuild of the screen's view, starts a fresh price list load. When that load finishes, every group is collapsed again, so the user has to find and reopen the sections they were reading. The screen should bring back the groups that were expanded once the new list arrives. This should also hold when the app is restored from saved state. Groups that no longer exist in the new response should simply be ignored.

Every time onCreateView runs, the fragment inflates a new layout and subscribes to backend.loadPriceList. Only when onNext receives a successful response does it build a PriceListAdapter, call servicesList.setAdapter(adapter) and make the list visible. The adapter therefore always arrives some time after the view exists. Whatever expansion state the ExpandableListView tries to restore on its own is probably applied before any adapter is present, so it is lost. The fragment itself keeps no record of which groups were open.

The result is that a new view always starts fully collapsed. Take a price list of five groups where the user has expanded groups 1 and 3, and then rotates. Today the new view shows the spinner, the response comes back, setAdapter runs, and all five groups are closed. With the change, the fragment holds {1, 3}. Right after setAdapter it expands group 1 and group 3, which is what the user had before.

I keep the state on the fragment, as an int array of expanded group positions. A separate helper fills it by asking servicesList.getExpandableListAdapter() for its group count and checking isGroupExpanded for each position. The helper runs in onDestroyView, which covers a view being torn down while the fragment instance survives, for example a rebuild from the back stack. It also runs in onSaveInstanceState, and the array goes into the Bundle under a key constant. onCreate reads that key back when savedInstanceState is not null, so a recreated fragment gets the same treatment. onCreate is the natural place because it already runs before onCreateView and the load it starts.

I considered handing the job to the view's own saved state, or to a listener on group expand and collapse. Neither is a good fit. The view's state is consumed too early, before the adapter exists. A listener would have to be wired up again on every new view, and it would still need somewhere to live across recreation. Reading the state at teardown costs one loop over the groups and needs no extra wiring.

One edge case matters a lot: the helper does nothing when there is no adapter. If the user rotates while the first load is still running, or after a failed load where onError left the list without an adapter, the helper must not overwrite the remembered groups with an empty array. Otherwise a second rotation during loading would wipe state that is still worth restoring. The null check on servicesList covers the case where no view was ever created.

onSaveInstanceState can also be called while the fragment sits on the back stack after onDestroyView. At that point the servicesList field still points at the old view, with its adapter and expansion flags intact. Recomputing from it gives the same array that onDestroyView stored.

The new response does not have to match the old one. The server may return fewer groups. So when restoring, I expand a remembered position only if it is below adapter.getGroupCount(). Suppose the earlier list had five groups with 1 and 3 open, and the new response has three groups. Only group 1 is expanded and position 3 is skipped, instead of handing expandGroup an index that is out of range. Expanding while the list is still becoming visible is harmless, because visibility is set just before. The unsuccessful-response path pops the back stack and never reaches the restore. The onError path leaves the remembered array untouched for the next view.

A test should pin down three things. First, expanded positions survive a view rebuild. Second, a save and restore before the first load has finished keeps the earlier array and does not produce an empty one. Third, positions at or beyond the new group count are ignored. Nothing else changes: the load, the dialogs, the indicator placement and the subscription handling stay as they are. The only new import is java.util.Arrays, used to trim the collected positions to the number actually expanded.

@@ -27,6 +27,8 @@
 import de.mibetix.reservation.utils.AnalyticsManager;
 import de.mibetix.reservation.utils.Screen;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -56,6 +58,14 @@
     * can add a new one.
     */
    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+   private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+   /**
+    * Group positions that were expanded when the view was last torn down or saved. They are
+    * expanded again once a new adapter is set, skipping positions the new list does not have.
+    */
+   private int[] expandedGroups = new int[0];
 
    public ServicesFragment() {
       // Required empty public constructor
@@ -66,6 +76,13 @@
       super.onCreate(savedInstanceState);
       // Injection has to happen here because onCreateView uses backend straight away.
       ReservationApp.get(getActivity()).getComponent().inject(this);
+
+      if (savedInstanceState != null) {
+         int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+         if (saved != null) {
+            expandedGroups = saved;
+         }
+      }
    }
 
    @Override
@@ -114,6 +131,11 @@
                        // price in orderPriceAdditional.
                        PriceListAdapter adapter = new PriceListAdapter(response.childNodes, response.price2Title, response.price1Title);
                        servicesList.setAdapter(adapter);
+                       for (int group : expandedGroups) {
+                          if (group < adapter.getGroupCount()) {
+                             servicesList.expandGroup(group);
+                          }
+                       }
                        taxInfo.setText(response.taxInfo);
                     } else {
                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,7 +171,34 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      rememberExpandedGroups();
       subscriptions.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberExpandedGroups();
+      outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+   }
+
+   /**
+    * Records the expanded groups of the current list. Without an adapter (still loading or failed)
+    * the previously remembered groups are kept.
+    */
+   private void rememberExpandedGroups() {
+      if (servicesList == null || servicesList.getExpandableListAdapter() == null) {
+         return;
+      }
+      int groupCount = servicesList.getExpandableListAdapter().getGroupCount();
+      int[] groups = new int[groupCount];
+      int expanded = 0;
+      for (int i = 0; i < groupCount; i++) {
+         if (servicesList.isGroupExpanded(i)) {
+            groups[expanded++] = i;
+         }
+      }
+      expandedGroups = Arrays.copyOf(groups, expanded);
    }
 
    @Override
